The HUD tests read the fade's alpha from fixed character positions 23 and 24 of a printed line. That only works while the target's name is the four-letter "Near" at the 210,220 position, so any fade check with another name would need the offsets counted again. The suite also leaves two ordinary situations untested. One is that switching the mod off and back on makes it draw again. The other is that a mob or block behind the target does not hide it. I want these cases covered, and I want the colour read in a way that does not depend on the name's length.

The class loads the mod once and then sends scripted lines through `play`, which returns everything printed as one string. Tests that look at HUD output split that string on "\n" and index the resulting array. The fade test then reads the colour with `frames[1].substring(23, 25)`. A comment explains that 23 is the length of the prefix "-= Near =- at 210,220 #". That is the weakness I want to remove. The offset is tied to the exact name and the exact coordinates, so the fade check cannot be reused for any other target without recounting characters. I also notice that the substring never checks that the prefix is actually there. If the second frame were drawn for a different name, the test would still parse two characters of some other text as hex.

There are also behaviours the suite does not cover. `commandSwitchesTheMod` shows that "use" draws nothing while the mod is off, and it shows the message texts for off and on. No test checks that turning the mod back on makes a target draw again. `takesNoBlockedBesideOrNonPlayerTarget` shows that a mob nearer in line, or a block at 5 1 0 in front of a player at 10 0 0, hides that player. Nothing checks the other side: a mob or block farther along the same line must not hide the target. A raycast that treats any mob or block on the look line as blocking, even one beyond the target, would pass every current test.

My first step is a small helper, `frames`, that returns the printed lines as a `List<String>` using `play(lines).lines().toList()`. I prefer `lines()` over `split("\n")` because splitting an empty string gives a one-element array containing "", while `lines()` gives an empty list. That makes "nothing was drawn" an empty list, and "exactly one frame" can be written as `List.of(...)` directly. I leave `play` unchanged because `commandSwitchesTheMod` and the empty-string checks compare against the whole printed text.

The second helper, `alpha`, finds the last '#' in a frame and parses the two hex digits after it. The colour is written as AARRGGBB after '#', so those two digits are the alpha byte whatever comes before them. I take the last '#' rather than the first, so a name containing '#' still leads to the colour. I considered passing the expected prefix into the helper and taking its length. That would still force every caller to spell out the coordinates, and it would mix two jobs: checking the prefix and reading the colour.

So that the fade test keeps everything it checks today, it also asserts that the second frame starts with "-= Near =- at 210,220 #". This makes the check stricter. Before, any line at least 25 characters long would have been parsed. Now the faded line has to be for the same target at the same place. The rest of that test keeps its meaning. It still expects exactly three frames, still compares the first with the full-white line, still requires alpha strictly between 0 and 0xFF, and still requires the third frame to equal the first. The comment about four renders and three lines stays, and the comment about offset 23 goes, because it no longer describes anything.

The full-white line "-= Near =- at 210,220 #FFFFFFFF" is now used in several places, so I give it a constant, `NEAR`. I use the name "Near" in the new cases on purpose. That is the only line whose exact text and position I know from the existing expectations. Another name might be drawn at a different x if the text is centred.

For the re-enable case I play "/playertarget off", "/playertarget on", "player Near 10 0 0", "use". Both message lines are known from `commandSwitchesTheMod`. The "off" command prints "§cEntity Target Mod §fis disabled" because it is the first line there. The "on" command prints "§aEntity Target Mod §fenabled" because it comes just before the unknown-command line. The expected output is those two lines followed by the `NEAR` frame. Today no test combines them, so a toggle that forgets to re-register the HUD element, or that leaves a stale disabled flag in the renderer, would go unnoticed. The enabled state probably lives in static mod state that survives between `play` calls. Ending the script with the mod on means the test leaves that state as it found it, the same way `commandSwitchesTheMod` does.

For the occluders behind the target, the scripts are "player Near 10 0 0", "mob 15 0 0", "use" and "player Near 10 0 0", "block 15 1 0", "use". I use the same y of 1 for the block as the blocking case at 5 1 0. That height evidently lies on the look line, so the only difference from the blocking case is that the block sits beyond the player. Both scripts must give exactly `List.of(NEAR)`. This also confirms that the drawn position does not change just because something else is in the world.

To compare old and new for the fade frame: on "-= Near =- at 210,220 #80FFFFFF" both ways read alpha 0x80. On a hypothetical "-= Alex =- at 200,220 #80FFFFFF" the old offset happens to give 0x80 too, but for any name of another length the old code reads the wrong characters, while `alpha` still returns 0x80. No other file uses these tests. The helpers are private, and every existing assertion keeps its strength or becomes stricter.

@@ -21,6 +21,8 @@
 
 class EntityTargetModTest {
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	// The full-white frame drawn for a player named Near.
+	private static final String NEAR = "-= Near =- at 210,220 #FFFFFFFF";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -35,6 +37,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.play(new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out));
 		return out.toString();
+	}
+
+	// Splits the printed output into its lines; a run that prints nothing gives an empty list.
+	private static List<String> frames(String... lines) throws Exception {
+		return play(lines).lines().toList();
+	}
+
+	// Reads the alpha byte of the AARRGGBB colour that follows the last '#' of a drawn line, so
+	// the check holds for a name of any length.
+	private static int alpha(String frame) {
+		int hash = frame.lastIndexOf('#');
+		return Integer.parseInt(frame.substring(hash + 1, hash + 3), 16);
 	}
 
 	@Test
@@ -56,16 +70,33 @@
 	}
 
 	@Test
+	void drawsAgainOnceSwitchedBackOn() throws Exception {
+		// Ends switched on, so the mod is left as the other tests expect it.
+		assertEquals("""
+				§cEntity Target Mod §fis disabled
+				§aEntity Target Mod §fenabled
+				-= Near =- at 210,220 #FFFFFFFF
+				""", play("/playertarget off", "/playertarget on", "player Near 10 0 0", "use"));
+	}
+
+	@Test
 	void drawsTheNearerPlayersNameThenFadesAndKeepsItOnAMiss() throws Exception {
 		// Four renders run (two uses and two waits), but exactly three printed lines are expected.
-		String[] frames = play("player Far 20 0 0", "player Near 10 0 0", "use", "wait 2000", "block 5 1 0", "use", "wait 2600").split("\n");
-		assertEquals(3, frames.length);
-		assertEquals("-= Near =- at 210,220 #FFFFFFFF", frames[0]);
-		// The prefix "-= Near =- at 210,220 #" is 23 characters long, so characters 23 and 24 are
-		// the alpha byte of the AARRGGBB colour.
-		int alpha = Integer.parseInt(frames[1].substring(23, 25), 16);
-		assertTrue(alpha > 0 && alpha < 0xFF, frames[1]);
-		assertEquals(frames[0], frames[2]);
+		List<String> frames = frames("player Far 20 0 0", "player Near 10 0 0", "use", "wait 2000", "block 5 1 0", "use", "wait 2600");
+		assertEquals(3, frames.size());
+		assertEquals(NEAR, frames.get(0));
+		assertTrue(frames.get(1).startsWith("-= Near =- at 210,220 #"), frames.get(1));
+		int alpha = alpha(frames.get(1));
+		assertTrue(alpha > 0 && alpha < 0xFF, frames.get(1));
+		assertEquals(frames.get(0), frames.get(2));
+	}
+
+	@Test
+	void keepsTheTargetWithAMobOrBlockBehindIt() throws Exception {
+		// Only what lies between the player and the target may hide it; a mob or a block farther
+		// along the same line must not.
+		assertEquals(List.of(NEAR), frames("player Near 10 0 0", "mob 15 0 0", "use"));
+		assertEquals(List.of(NEAR), frames("player Near 10 0 0", "block 15 1 0", "use"));
 	}
 
 	@Test
